When the Ebonite pickaxe smelts an ore, the smelted drops and the bonus experience orbs appear at the block's lower corner rather than its centre. They can land against or inside the neighbouring blocks. They should appear in the middle of the broken block, where the particles already are.

The procedure receives the block position as three doubles, and those are whole-number block coordinates. The break event passes them straight from the block position. The particle calls already add 0.5 on each axis, and their comment says this centres them in the block. The `ItemEntity` spawns and the `ExperienceOrb` spawns pass the raw `x, y, z` instead, which is the block's minimum corner. Every smelted drop, in both the Fortune loop and the plain branch, and both bonus orbs therefore start on the edge shared with three neighbouring blocks. Because `m_32010_(0)` removes the pickup delay, the stack can also pop out on the wrong side of a wall before the player reaches it. The spawn positions disagree with the particles, which is clearly not intended.

The fix is to give the item and orb constructors the same centred coordinates the particles use, `x + 0.5, y + 0.5, z + 0.5`. I could pull the centre into locals at the top of the ore branch, but the particle lines already inline the offset. Inlining it at each spawn keeps the style consistent and touches only the coordinate arguments. I am not adding the small random scatter that normal block drops have. The task is only about placement, and the drop count, recipe lookups and Fortune behaviour stay exactly as they are.

Four spawn sites need the change: the `ItemEntity` inside the Fortune loop, the `ItemEntity` in the else branch, and the two `ExperienceOrb` lines. Missing either item site would leave Fortune and non-Fortune drops landing in different places. The particle lines and their comment remain correct. The block-state lookups still use `BlockPos.m_274561_(x, y, z)` with the uncentred values, which is right because they must address the block itself.

For example, breaking a matching ore at (10, 64, -5) today spawns the smelted stack and both orbs at (10.0, 64.0, -5.0). With the change they spawn at (10.5, 64.5, -4.5), the same point the particles use. A test should break an ore at a known position and check that each spawned item and orb sits at the block centre, both with and without Fortune.

@@ -68,7 +68,7 @@
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 					for (int index0 = 0; index0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_); index0++) {
 						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (world instanceof Level _lvl
+							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, (world instanceof Level _lvl
 									? _lvl.m_7465_()
 											.m_44015_(RecipeType.f_44108_, new SimpleContainer(
 													new ItemStack[] { new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) }), _lvl)
@@ -80,7 +80,7 @@
 					}
 				} else {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
 								(world instanceof Level _lvl
 										? _lvl.m_7465_()
 												.m_44015_(RecipeType.f_44108_, new SimpleContainer(
@@ -103,9 +103,9 @@
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49997_
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152469_) {
 				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
+					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
 				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 2, 4)));
+					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 2, 4)));
 			}
 			{
 				// m_220157_(1, ...) is applied to the held stack; when it returns true, the stack
